The picture store that the album tests install for the gallery pickers returns its rows in the order the test listed the files, whatever sort order the picker asks for, and has no date columns. A picker that sorts the wrong way round, or not at all, therefore looks the same as a correct one. Let a test give pictures a time and install a store that reports those times and returns rows in the requested date order, refusing orders it cannot follow. Tests using the store as it is today must see exactly the same rows.

The store is a small ContentProvider that answers every query with a cursor of one column, MediaStore.Images.Media.DATA, and adds a row for each entry of FILES. The order argument reaches query and is never read; the comment there says as much. So the list a picker displays is decided by the test's own argument order and by whatever the picker does with the rows afterwards, never by the sort order it asked the device for.

That is a real gap for a gallery. Showing the most recent pictures first is probably what the pickers intend, and the usual way to get it is a sort order on one of the date columns. If that string were dropped, or its DESC lost, nothing in the present store would react. One existing test already hands over an "old" and a "new" picture, but those are only names: the store knows nothing about which came first.

Take two files, old stamped 1000000000000 and new stamped 1000000060000, listed in that order, and a query ordered by "date_modified desc". Today the cursor holds old, then new, with only the path in each row. The same query with "date_modified" alone gives old, then new again. The two requests are opposites and the answers are identical.

The simplest idea is to make the existing store obey order for everyone. I decide against it. Tests that call devicePictures today rely on listed order, perhaps without saying so, and their files are created moments apart, so sorting them by file time could swap rows or make the result depend on the clock. A sort order the store does not understand would also start to fail in tests that have no interest in sorting. The dated behaviour has to be something a test chooses.

So devicePictures keeps its signature and its result, and datedPictures sits beside it. Both go through one private method, fillStore, which replaces FILES and the dated flag together before registering the provider. Setting the flag on every call matters because it is static like FILES: a dated store from one test must not leak into a later test that installs a plain one.

For the times themselves I use the file's last modified time rather than a second list of dates passed alongside the paths. Parallel arrays are easy to misalign, and the path strings can stay the only thing a test passes, just as with the plain store. pictureTakenAt makes the ordinary small JPEG through picture and then stamps it. setLastModified reports failure only through its return value, so I turn false into an exception; otherwise a test could quietly run with the creation time. Where a file system keeps only whole seconds, times closer than a second could collapse, so the method's comment asks for times at least a second apart.

The dated cursor keeps DATA as its first column, so code reading by index 0 finds the path where it does now. After it come DATE_TAKEN, DATE_ADDED and DATE_MODIFIED. Android counts the first in milliseconds and the other two in seconds, and I keep that difference, since a picker that formats or groups by date would otherwise be tested against values a device never gives. For the newer file above, that means 1000000060000 in the taken column and 1000000060 in the other two. All three derive from the same file time; telling them apart would need more input than sorting calls for.

With the new store, "date_modified desc" gives new, then old, and "date_modified" gives old, then new, because SQL sorts ascending when no direction is written. Case does not matter, so "DESC" and "desc" behave alike. A null order leaves the rows as listed, which is a fair answer to a query that asked for nothing, and it is also what exposes a picker that forgot to sort when the test lists the older file first.

I parse only one date column with an optional direction. Anything else, such as a sort on another column, several columns, a trailing limit or a blank string, raises an IllegalArgumentException carrying the order text. Falling back to listed order would bring back the silence I am trying to remove. If a picker turns out to use a richer order, the message tells whoever writes that test exactly what to support. Whether such an exception surfaces at once or on a loader thread depends on how the picker queries, which still has to be checked for each screen.

Ties need little care. Collections.sort is stable, and Collections.reverseOrder around the comparator still treats equal times as equal, so pictures with the same stamp remain in listed order in both directions. A path with no file behind it has a last modified time of 0 and sorts as the oldest. Projection and selection stay ignored in both stores; honouring them would be a separate job, and the comment in query now says precisely which arguments are ignored and when.

Two comments need to follow the behaviour. The file header should mention that the pictures can be served with dates and in the picker's order, and the note in query that says only DATA exists is true only of the undated store from now on. The remark about FILES being replaced moves into fillStore and covers the flag as well.

A test that uses this should list the older picture first, so that listed order and newest-first order disagree, then check that the picker shows the newer one on top. Reversing the arguments in a second case would show that the listing has no influence. At the level of the store itself, the points worth pinning are the ascending default, the seconds against milliseconds, the refusal of an unknown order, and that a plain devicePictures call after a dated one is back to a single column in listed order.

@@ -5,7 +5,8 @@
  * stop clears again. The static helpers reach UI that has no plain test hook: the title-bar menu
  * through a private field, pull-up through synthesized touch events, and FileProvider's cache
  * through reflection. A ContentProvider registered under MediaStore.AUTHORITY serves chosen files
- * to the gallery pickers. Tests call start before opening a screen and stop in tearDown.
+ * to the gallery pickers, either as listed or with dates and in the order a picker asks for.
+ * Tests call start before opening a screen and stop in tearDown.
  */
 package net.obbelor.boedutea.activity;
 
@@ -30,7 +31,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -161,6 +165,18 @@
         return file;
     }
 
+    /**
+     * A picture whose file carries this time (milliseconds), for datedPictures. Keep times at least
+     * a second apart: some file systems store whole seconds only.
+     */
+    static File pictureTakenAt(String name, long takenAt) throws Exception {
+        File file = picture(name);
+        if (!file.setLastModified(takenAt)) {
+            throw new IllegalStateException("Could not set the time of " + file);
+        }
+        return file;
+    }
+
     /** The file provider keeps the folders of the first test that used it; each test has its own. */
     static void freshFileProvider() throws Exception {
         // sCache is static (read with a null receiver), so clearing it drops the cached roots for
@@ -172,7 +188,20 @@
 
     /** The device's picture store holding these files, as the gallery pickers read it. */
     static void devicePictures(String... files) {
-        // FILES is static and is replaced, not appended to, so each call defines the whole store.
+        fillStore(false, files);
+    }
+
+    /**
+     * The same store with each file's last modified time in the date columns, and with its rows in
+     * the date order the picker asks for.
+     */
+    static void datedPictures(String... files) {
+        fillStore(true, files);
+    }
+
+    private static void fillStore(boolean dated, String... files) {
+        // FILES and dated are static and are replaced, so each call defines the whole store.
+        Pictures.dated = dated;
         Pictures.FILES.clear();
         Pictures.FILES.addAll(Arrays.asList(files));
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
@@ -181,6 +210,11 @@
     /** The device's picture store: one row per picture file. */
     public static class Pictures extends ContentProvider {
         static final List<String> FILES = new ArrayList<>();
+        private static final List<String> DATES = Arrays.asList(MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED);
+
+        /** Whether rows carry the date columns and follow the order of the query. */
+        static boolean dated;
 
         @Override
         public boolean onCreate() {
@@ -189,13 +223,48 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Only the DATA column exists, and projection, selection and order are ignored. Rows
-            // therefore always come back in FILES order.
+            // Projection and selection are always ignored. An undated store ignores order too: it
+            // has only the DATA column, and its rows always come back in FILES order.
+            if (dated) {
+                return datedRows(order);
+            }
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
             for (String file : FILES) {
                 cursor.addRow(new Object[] {file});
             }
             return cursor;
+        }
+
+        private static Cursor datedRows(String order) {
+            List<File> pictures = new ArrayList<>();
+            for (String file : FILES) {
+                pictures.add(new File(file));
+            }
+            if (order != null) {
+                Collections.sort(pictures, byDate(order));
+            }
+            // DATA stays the first column, as in the undated store.
+            List<String> columns = new ArrayList<>(DATES);
+            columns.add(0, MediaStore.Images.Media.DATA);
+            MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+            for (File picture : pictures) {
+                // The taken column counts milliseconds, the added and modified columns seconds.
+                long time = picture.lastModified();
+                cursor.addRow(new Object[] {picture.getPath(), time, time / 1000, time / 1000});
+            }
+            return cursor;
+        }
+
+        /** Understands one date column with an optional direction, and refuses any other order. */
+        private static Comparator<File> byDate(String order) {
+            String[] words = order.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            // As in SQL, no direction means ascending.
+            String direction = words.length == 1 ? "asc" : words[1];
+            if (words.length > 2 || !DATES.contains(words[0]) || !direction.matches("asc|desc")) {
+                throw new IllegalArgumentException("The picture store cannot sort by: " + order);
+            }
+            Comparator<File> oldestFirst = (a, b) -> Long.compare(a.lastModified(), b.lastModified());
+            return "desc".equals(direction) ? Collections.reverseOrder(oldestFirst) : oldestFirst;
         }
 
         @Override
